BookContentInfo keeps the chapter id, the ids of the chapters before and after it, and the chapter count as plain ints that start at 0. Code holding such an object cannot tell a number that was never supplied from one supplied as 0, so it cannot decide safely whether there is a neighbour to move to or a count to show. Let callers ask, for each of these four numbers, whether it has been supplied, and let them return a number to the not-supplied state. Existing getters, setters and bean property names must keep working as they do.

The class is a holder, and the numbers that place a chapter within its book are primitive ints: nextChapterId, prevChapterId, allChapter and book_cid. A Java int field that nobody assigns reads as 0. The comment above the neighbour fields already admits the consequence, that a 0 cannot be told apart from a missing neighbour. The setters only copy their argument into the field, so the fact that a value arrived at all is lost the moment it is stored.

That matters because of what these numbers are for. A reader screen probably wants to know whether to offer a step forward or back, and whether it can show a position out of a total. With the present lines every consumer has to pick its own convention, most likely comparing with 0, and that convention is wrong wherever 0 is a legitimate id. The holder is the one place that sees the assignment happen, so it is the right place to remember it.

The obvious alternative is to turn the fields and accessors into Integer and let null mean missing. I reject it because getNextChapterId returns int today, and changing that return type alters the method signature for compiled callers and invites a null unboxing failure in code that assigns the result to an int. A sentinel such as -1 as the initial value is no better: getNextChapterId on a fresh object would stop returning 0, and anyone comparing with 0 would quietly change behaviour.

So I keep the ints exactly as they are and put a boolean beside each of the four, set to true by the matching setter. The query then answers from that boolean, while the number itself continues to come from the existing getter. Nothing about the stored value changes, only the knowledge about it.

One wrinkle is how these objects get filled. The comment on the previous-chapter getter talks about bean-style mapping, which goes through setters, and there the boolean is reliable. A mapper that writes fields directly would bypass the setters and leave the boolean false even with a real id in place. To cover that, each query also says yes when the number is not 0. A non-zero value can only be there because something put it there, so that is sound. A 0 written straight into the field still reads as not supplied, which is the most that can be known in that case.

The booleans themselves should not leak into mapped data. I mark them transient, which field-based mappers conventionally skip, so an object written out should not gain four extra entries. For the same reason the new methods must not look like bean properties. A public no-argument method returning boolean and named with an is prefix would be picked up by introspection as a property, and so would anything starting with get. The has prefix is not part of that naming scheme, so the property set stays as it was.

Asking is only half of it. If a holder is refilled for another chapter, and that chapter is the final one, the old next id has to go away. Calling setNextChapterId(0) cannot do that any more without ambiguity, because from now on it means the id 0 was supplied. Hence a clearing method per number, which puts the int back to 0 and the boolean back to false, leaving that number as it is on a fresh object.

Take a concrete case. On a new object getNextChapterId gives 0, and after setNextChapterId(0) it gives 0 as well; under the present lines these two objects are indistinguishable on that number. With the new lines the getter still gives 0 both times, but hasNextChapterId is false for the first and true for the second. After clearNextChapterId the second object answers false again and its id reads 0.

A second case is the previous chapter with a real id. setLastChapterId(41) stores 41 in prevChapterId today and nothing more. Under the new lines it still stores 41, and hasLastChapterId returns true, both because the boolean is set and because 41 is not 0. If 41 had been placed in the field directly by a mapper, the second half of the condition alone would give true. A negative number behaves like 41 here, since the test is only against 0.

There is a limit I want to state plainly in the comment next to the query. If some data source writes 0 through the setter to mean that there is no next chapter, hasNextChapterId answers true, because a value was supplied. The holder cannot decide what 0 means to that source. Whoever fills the object from such a source has to clear the number or skip the setter, and it still has to be checked whether any filler does this before a screen relies on the query.

Naming follows the public accessors rather than the fields. The previous id lives in prevChapterId, yet its property is lastChapterId, so the query and the clearing method say Last to pair with setLastChapterId. For the count I avoid hasAllChapter, which reads as a claim that every chapter is present, and use hasAllChapterCount instead. The chapter id keeps the underscore spelling of setBook_cid, so it becomes hasBook_cid.

I limit this to the four numbers that describe position. The status code and the two flag-like ints also default to 0, but they answer different questions, and widening the change to them would make the holder heavier without helping anyone move between chapters. The strings need nothing, since null already marks a missing one.

Two comments need care. The class header says each field sits behind a getter and setter except firstPageStartWordIndex, which stops being true once there are booleans without accessors of that kind, so it has to mention them. The comment over the neighbour ids should say that a 0 on its own is ambiguous and point to the booleans that resolve it.

A test should pin down, for each of the four numbers, that a fresh object answers false, that storing 0 answers true while the getter still returns 0, that storing a non-zero value answers true, and that clearing brings back false and 0. It should also check independence, for instance that supplying the next id leaves the previous one unsupplied, since near-identical blocks are easy to cross-wire. Finally, listing the bean properties through introspection and finding none for the new methods would guard the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holder for one chapter of a book: ids, names, content text, flags, status, neighbouring chapter
  * ids and the chapter count. Each field sits behind a getter and setter except
- * firstPageStartWordIndex.
+ * firstPageStartWordIndex and the private ...Set flags. Those flags back the has... and clear...
+ * methods, which tell a number that was supplied as 0 from one that was never supplied.
  */
 package jb.activity.mbook.bean.new1;
 
@@ -31,11 +32,20 @@
     private int status_code;
     private String status_msg;
     /**
-     * Ints default to 0, so a 0 cannot be told apart from a missing neighbour.
+     * Ints default to 0, so a 0 alone cannot be told apart from a missing neighbour; the flags
+     * below settle it.
      */
     private int nextChapterId;
     private int prevChapterId;
     private int allChapter;
+    /**
+     * True once the matching setter has stored a value. Transient, so that field-based mapping
+     * leaves them out.
+     */
+    private transient boolean nextChapterIdSet;
+    private transient boolean prevChapterIdSet;
+    private transient boolean allChapterSet;
+    private transient boolean book_cidSet;
 
     public int getNextChapterId() {
         return nextChapterId;
@@ -43,6 +53,24 @@
 
     public void setNextChapterId(int nextChapterId) {
         this.nextChapterId = nextChapterId;
+        nextChapterIdSet = true;
+    }
+
+    /**
+     * Whether a next chapter id was supplied. An id of 0 passed to the setter counts as supplied;
+     * a source that uses 0 for "none" should call clearNextChapterId instead. A non-zero id counts
+     * even if it was written to the field without the setter.
+     */
+    public boolean hasNextChapterId() {
+        return nextChapterIdSet || nextChapterId != 0;
+    }
+
+    /**
+     * Back to the state of a new object: the id reads 0 and counts as not supplied.
+     */
+    public void clearNextChapterId() {
+        nextChapterId = 0;
+        nextChapterIdSet = false;
     }
 
     /**
@@ -55,6 +83,22 @@
 
     public void setLastChapterId(int prevChapterId) {
         this.prevChapterId = prevChapterId;
+        prevChapterIdSet = true;
+    }
+
+    /**
+     * Whether a previous chapter id was supplied, by the same rule as hasNextChapterId.
+     */
+    public boolean hasLastChapterId() {
+        return prevChapterIdSet || prevChapterId != 0;
+    }
+
+    /**
+     * Back to the state of a new object: the id reads 0 and counts as not supplied.
+     */
+    public void clearLastChapterId() {
+        prevChapterId = 0;
+        prevChapterIdSet = false;
     }
 
     public int getAllChapter() {
@@ -63,6 +107,22 @@
 
     public void setAllChapter(int allChapter) {
         this.allChapter = allChapter;
+        allChapterSet = true;
+    }
+
+    /**
+     * Whether the chapter count was supplied, by the same rule as hasNextChapterId.
+     */
+    public boolean hasAllChapterCount() {
+        return allChapterSet || allChapter != 0;
+    }
+
+    /**
+     * Back to the state of a new object: the count reads 0 and counts as not supplied.
+     */
+    public void clearAllChapterCount() {
+        allChapter = 0;
+        allChapterSet = false;
     }
 
     public String getBookid() {
@@ -95,6 +155,22 @@
 
     public void setBook_cid(int book_cid) {
         this.book_cid = book_cid;
+        book_cidSet = true;
+    }
+
+    /**
+     * Whether the id of this chapter was supplied, by the same rule as hasNextChapterId.
+     */
+    public boolean hasBook_cid() {
+        return book_cidSet || book_cid != 0;
+    }
+
+    /**
+     * Back to the state of a new object: the id reads 0 and counts as not supplied.
+     */
+    public void clearBook_cid() {
+        book_cid = 0;
+        book_cidSet = false;
     }
 
     public String getBook_chap_name() {
